The destroy test claims that a per-second task still queued after the screen is destroyed would fail the test if it touched the released player. It cannot: Robolectric's media player ignores calls that its current state forbids unless told otherwise, so such a task runs quietly and the test passes anyway. The Back test has the same blind spot for a stopped player and does not wait for queued work at all. These tests should actually catch an invalid call on a stopped or released player, and confirm that the bar stops following playback once the player is gone.

The destroy test builds the screen with setup, keeps the shadow of its player, destroys the screen, checks that the shadow is in END and then calls idle(1000). The comment above that idle says a per-second task touching the released player "would fail this test". That only holds if the shadow player objects to such a call. ShadowMediaPlayer has an invalid-state behaviour setting, and its default is silent: a call made in a state that forbids it is ignored or answered with a default value, and nothing is thrown. As written, a screen that forgets to cancel its per-second updater on destroy, and reads the position of a player in END, passes this test. The check the comment promises is not there.

The Back test has the same weakness in a milder form. It confirms that Back leaves the player in STOPPED, starts the menu and finishes the screen. It never lets the looper run afterwards, so it says nothing about what any queued task then does with the stopped player. It also has no way to notice a forbidden call if one were made.

The fix belongs in the tests: the shadow player must throw when its state forbids a call. ShadowMediaPlayer offers setInvalidStateBehavior with an ASSERT value that does exactly this. An exception thrown inside a looper task comes back out of idleFor, so the idle(1000) in the destroy test becomes a real check. I put the setting in one small helper, strict, next to the other helpers. It takes the screen, switches its player's shadow to ASSERT and returns the shadow. The destroy test already holds the shadow in a local, so it can take the helper's return value directly.

I considered turning ASSERT on for every test in the @Before method, but that cannot work. The player is created inside the activity during setup, after @Before has run, and the behaviour is set per player rather than globally. Turning it on inside open would make every test that calls open strict, including the completion trace in the drag test. I have no grounds to bet on the exact calls the screen makes there, and that is not the weakness at hand. So strictness goes only where a stopped or released player is the subject.

In the destroy test I also record the bar's progress just before destroy and assert that it is unchanged after the idle. With the player strict, any updater that reads the position of a player in END throws. Even an updater that survives without touching the player, for instance by reading a cached value, should not move the bar once the screen is gone. Setup leaves the clock where it started, so the recorded progress is whatever the screen shows at that moment, and the same value is expected a second later.

In the Back test I make the player strict before onBackPressed. That checks the Back path itself, where stopping from STARTED is a legal call, and anything that follows. After the existing assertions the test idles 1000 ms so that a queued per-second task gets to run, then checks that the state is still STOPPED. Reading the position or asking whether the player is playing is allowed in STOPPED, so a well-behaved updater passes. A task that tried to start, pause or seek the stopped player would throw. The test releases nothing, so it does not check for END.

Take the destroy test with a screen whose updater is never cancelled and calls getCurrentPosition each second. Today idle(1000) runs that task against the player in END, the silent shadow returns a default, and the test passes. Once the player is strict, the same call throws IllegalStateException out of idle(1000) and the test fails, which is what the comment already says should happen. A screen that cancels its updater in onDestroy passes both before and after, and the bar reads the same value before destroy and after the idle.

The comment on the destroy test's idle and the file's header comment should now say why those two tests make the player strict, so the next reader does not assume the default already catches forbidden calls. No existing assertion is dropped or loosened. The only other changes are the added idle and state check in the Back test and the bar check in the destroy test.

@@ -3,7 +3,9 @@
  * They cover the title, text and audio source, play and pause, the seek bar following playback,
  * dragging, zoom limits that persist, the banner online and offline, and Back and destroy. Each
  * media source reports a fixed 10000 ms length, which makes the bar's maximum and the completion
- * timing predictable. The main looper only moves when idle advances it.
+ * timing predictable. The main looper only moves when idle advances it. Robolectric's player
+ * quietly ignores calls that its state forbids, so the Back and destroy tests make it throw
+ * instead; otherwise a call on a stopped or released player would go unnoticed.
  */
 package maruti.shreesuktamandkanakdharaaudio;
 
@@ -69,6 +71,17 @@
 				ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
 				ClassParameter.from(boolean.class, false));
 		idle(0);
+	}
+
+	/**
+	 * Makes the screen's player throw on any call that its state forbids. By default the shadow
+	 * player ignores such calls, so a task that touched a stopped or released player would pass
+	 * unnoticed.
+	 */
+	static ShadowMediaPlayer strict(DescScreen desc) {
+		ShadowMediaPlayer player = shadowOf(desc.mediaPlayer);
+		player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		return player;
 	}
 
 	@Test
@@ -170,6 +183,7 @@
 	@Test
 	public void backStopsPlaybackAndOpensANewMenu() {
 		DescScreen desc = open("suktam");
+		strict(desc);
 		desc.onBackPressed();
 		// Back stops the player without releasing it (STOPPED, not END), starts the menu and
 		// finishes this screen.
@@ -177,18 +191,25 @@
 		assertEquals(HomeScreen.class.getName(),
 				shadowOf(desc).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(desc.isFinishing());
+		// A second later any per-second task still queued has run against the stopped player;
+		// with the player strict, a call that STOPPED forbids would throw here.
+		idle(1000);
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(desc.mediaPlayer).getState());
 	}
 
 	@Test
 	public void destroyWithoutBackReleasesThePlayer() {
 		ActivityController<DescScreen> screen = Robolectric.buildActivity(DescScreen.class,
 				new Intent().putExtra("from", "suktam")).setup();
-		ShadowMediaPlayer player = shadowOf(screen.get().mediaPlayer);
+		ShadowMediaPlayer player = strict(screen.get());
+		int progress = screen.get().seekBar.getProgress();
 		screen.destroy();
 		// Destroy on its own releases the player, which puts it in END.
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
-		// Runs any per-second task still queued after destroy, so one that touched the released
-		// player would fail this test.
-		idle(1000);
+		// Runs any per-second task still queued after destroy. The player is strict, so one that
+		// touched the released player throws here and fails this test.
+		idle(1000);
+		// Nor may the bar keep following playback once the screen is gone.
+		assertEquals(progress, screen.get().seekBar.getProgress());
 	}
 }
